The count-editing logic in the stock-in/stock-out list adapter repeats itself in several places. Turning the editor text into a number, with an empty field read as 0, is written out three times. Choosing the cap on a row's count is written twice. Writing a count and moving the cursor to the end is spelled out over and over. The rules for enabling minus and plus exist in two slightly different forms. Any change to these rules now has to be made in several places and kept in step by hand. The logic should live in one place. What users see, what is stored and what is reported must stay exactly the same.

The adapter keeps a row's count in sync through three entry points. The minus and plus click handlers, onMinus and onPlus, write text into the count EditText. The watcher added on attach sends every text change to onEditCount, which clamps the value, stores it and reports it. Binding also writes the stored count through setAmountEditor and sets the initial button states through setAmountEditorEnable. Each of these paths re-implements a small piece of the same arithmetic, and the copies have drifted apart in form though not in effect.

Parsing shows the drift most clearly. onMinus and onPlus each read view3.getText(), replace an empty CharSequence with "0", and call Double.parseDouble on it. onEditCount does the same work as a one-line ternary on the Editable. All three mean "an empty field counts as 0". I want that rule stated once, in a small helper that takes a CharSequence. Both the Editable and getText() are CharSequences, so every call site can pass what it already has.

The cap is the next duplicate. onPlus and onEditCount both declare totalCount and fill it with an if/else: MAX_EDIT_COUNT when canOverSize() is true, otherwise data.getCommodityAmount(). The doc comment on canOverSize already describes this as "MAX_EDIT_COUNT then replaces the stock amount as the cap", so a helper that returns the cap for a row matches how the class already talks about it. onPlus still needs the boolean for its later "&& !canOverSize" test, so I keep that local there and only replace the if/else.

Writing a count and moving the cursor appears in setAmountEditor and three times in onEditCount, always as setText of double2String followed by setSelection at the end of the text. That pair becomes one helper, and its doc comment says that the text change reaches the row's watcher if one is registered, which is the point the old setAmountEditor comment made. I deliberately do not route onMinus, onPlus or the SN branch of onBindViewHolder through it. Those call setText without setSelection, and adding a cursor move there would change behaviour, however slightly. This refactor must not change behaviour.

The button rules are the subtlest part. setAmountEditorEnable, when editing is on, enables minus when curCount is above MIN_EDIT_COUNT. It enables plus when canOverSize() is true or curCount is below totalCount, and it receives the stock amount as totalCount. In the final branch of onEditCount, plus gets "curAmountEdit below totalCount || canOverSize" and minus gets "above MIN_EDIT_COUNT". Here totalCount is MAX_EDIT_COUNT or the stock amount. When canOverSize is true the comparison no longer matters, and when it is false both totals are the stock amount, so the two are the same rule. One helper taking minus, plus, the current count and the total serves both.

The over-stock branch of onEditCount sets plus to false and minus to "totalCount above MIN_EDIT_COUNT". That branch only runs when canOverSize() is false. If I call the same helper with the total as both the current count and the total, minus comes out as "totalCount above MIN_EDIT_COUNT" and plus as "false || totalCount below totalCount", which is false. That is identical to the current lines, so this branch can use the helper too.

The branch for values above 0 and below 1 is where I stop. It sets plus to true and minus to false without looking at the stock. Take a stock of 0.5 with the user typing 0.5. It is not over the stock, it is below 1 and it is above 0, so today plus is enabled. The helper would compute plus as "0.5 below 0.5", which is false. The two disagree, so that branch keeps its explicit setEnabled calls. Only its setText/setSelection pair moves to the helper.

onMinus has a smaller redundancy. Both arms of its if/else end in the same view3.setText(double2String(curCommodityAmount)). The only difference is that the first arm may first reset curCommodityAmount to MIN_EDIT_COUNT. Moving the single setText after the if/else keeps the same value and the same order. The minus button's enabled state is still set before the text is written, so the watcher's re-entry still overrides it afterwards, as it does today.

While rewriting onEditCount I also rename its locals. There view2 is the minus button, view3 is plus and view4 is the editor, while in onMinus view3 is the editor. That mismatch is easy to misread. I use minus, plus and countEditor. I avoid editCount for the editor because the comments and the bean already use that word for the stored count. The method's doc comment says "The setText calls below fire this method again". The text is now written through the helper, so I reword it to "Writing the text below". The branch comment about editCount being stored "before setText" gets the same wording change, so neither comment becomes false.

Take a worked example on an outbound adapter without negative stock, with stock 5, a stored count of 2, and the user typing 8. Today the text parses to 8, the cap is 5, 8 is over it, plus becomes disabled, minus becomes enabled because 5 is above 1, 5 is stored, the text is set to "5" with the cursor at the end, and 5 is reported. The re-entry sees 5 equal to the stored 5 and returns. After the refactor the helper produces the same two enabled states, and the other calls run in the same order: store, write text, move the cursor, report. The listener still receives 5 once.

A second example is an empty field in the same adapter with a stored count of 3. The text parses to 0. That is not over the cap and not above 0, so only the text "1" is written, with no store or report. The re-entry parses 1, takes the last branch, and the button helper disables minus and enables plus because 1 is below 5. Then 1 is stored and reported. That matches the current sequence step for step. On an inbound adapter, canOverSize() is true, so the cap is MAX_EDIT_COUNT and plus stays enabled through the helper, as it does today.

Some things deliberately stay as they are. onPlus still enables minus unconditionally before writing. The SN path in binding still writes the count without moving the cursor. The listener interface, the constructor and every public setter are untouched. The activity builds the adapter with a Context and a direction flag and registers an OnEditCommodityCountListener, and neither of those changes. I also keep the unused data lookup in onMinus, so the method's behaviour on a stale position is exactly what it was.

A test should pin the clamping outcomes that the helpers now carry. With stock 5 on an outbound adapter, typing 8 should report 5 once and leave plus disabled and minus enabled. Typing 0 should report 1 with minus disabled. Typing 0.5 should report 0.5 with plus enabled and minus disabled. On an inbound adapter, pressing plus past the stock should keep counting upward. The existing adapter test already collects reported counts through the listener, so these cases fit beside what it checks.

@@ -302,12 +302,43 @@
                                        View minus, View plus, EditText editCount) {
         editCount.setEnabled(enabled);
         if (enabled) {
-            minus.setEnabled(CalFloatDoubleUtils.compare(curCount, MIN_EDIT_COUNT) > 0);
-            plus.setEnabled(canOverSize() ? true : CalFloatDoubleUtils.compare(curCount, totalCount) < 0);
+            updateCountButtons(minus, plus, curCount, totalCount);
         } else {
             minus.setEnabled(false);
             plus.setEnabled(false);
         }
+    }
+
+    /**
+     * Minus is enabled only while the count is above MIN_EDIT_COUNT, and plus while the count is
+     * below totalCount or canOverSize is true.
+     */
+    private void updateCountButtons(View minus, View plus, double curCount, double totalCount) {
+        minus.setEnabled(CalFloatDoubleUtils.compare(curCount, MIN_EDIT_COUNT) > 0);
+        plus.setEnabled(canOverSize() || CalFloatDoubleUtils.compare(curCount, totalCount) < 0);
+    }
+
+    /**
+     * The cap for a row's count: the stock amount, or MAX_EDIT_COUNT when canOverSize is true.
+     */
+    private double getMaxEditCount(CommodityBarCodeInfoBean data) {
+        return canOverSize() ? MAX_EDIT_COUNT : data.getCommodityAmount();
+    }
+
+    /**
+     * Reads a count from the editor text, treating an empty field as 0.
+     */
+    private double parseEditCount(CharSequence text) {
+        return Double.parseDouble(TextUtils.isEmpty(text) ? "0" : text.toString());
+    }
+
+    /**
+     * Writes the count into the editor and moves the cursor to the end of the number. The text
+     * change reaches the row's watcher only if one is already registered.
+     */
+    private void setEditText(EditText countEditor, double count) {
+        countEditor.setText(CommodityHelper.double2String(count));
+        countEditor.setSelection(countEditor.getText().length());
     }
 
     /**
@@ -327,8 +358,7 @@
                 onPlus(holder, v);
             }
         });
-        editCount.setText(CommodityHelper.double2String(currentAmount));
-        editCount.setSelection(editCount.getText().length());
+        setEditText(editCount, currentAmount);
     }
 
     /**
@@ -345,11 +375,7 @@
         CommodityBarCodeInfoBean data = listBean.get(pos);
         View view2 = holder.findView(R.id.commodityPlus);
         EditText view3 = (EditText) holder.findView(R.id.commodityEditCount);
-        CharSequence oriAmountStr = view3.getText();
-        if (TextUtils.isEmpty(oriAmountStr)) {
-            oriAmountStr = "0";
-        }
-        double oriCommodityAmount = Double.parseDouble(oriAmountStr.toString());
+        double oriCommodityAmount = parseEditCount(view3.getText());
 
         view2.setEnabled(true);
         double curCommodityAmount = CalFloatDoubleUtils.minus(oriCommodityAmount,
@@ -359,11 +385,10 @@
             if (!(curCommodityAmount > 0)) {
                 curCommodityAmount = MIN_EDIT_COUNT;
             }
-            view3.setText(CommodityHelper.double2String(curCommodityAmount));
         } else {
             minus.setEnabled(true);
-            view3.setText(CommodityHelper.double2String(curCommodityAmount));
-        }
+        }
+        view3.setText(CommodityHelper.double2String(curCommodityAmount));
     }
 
     /**
@@ -380,18 +405,9 @@
         CommodityBarCodeInfoBean data = listBean.get(pos);
         View view1 = holder.findView(R.id.commodityMinus);
         EditText view3 = (EditText) holder.findView(R.id.commodityEditCount);
-        double totalCount;
         boolean canOverSize = canOverSize();
-        if (canOverSize) {
-            totalCount = MAX_EDIT_COUNT;
-        } else {
-            totalCount = data.getCommodityAmount();
-        }
-        CharSequence oriAmountStr = view3.getText();
-        if (TextUtils.isEmpty(oriAmountStr)) {
-            oriAmountStr = "0";
-        }
-        double oriCommodityAmount = Double.parseDouble(oriAmountStr.toString());
+        double totalCount = getMaxEditCount(data);
+        double oriCommodityAmount = parseEditCount(view3.getText());
 
         view1.setEnabled(true);
         double curCommodityAmount = CalFloatDoubleUtils.add(oriCommodityAmount,
@@ -477,7 +493,7 @@
     }
 
     /**
-     * Called from the watcher. The setText calls below fire this method again. The equality check
+     * Called from the watcher. Writing the text below fires this method again. The equality check
      * ends that loop, and the clamp to 1 depends on the re-entry to store the clamped value.
      * For example, typing 0 sets "1", re-enters, and then stores 1.
      */
@@ -488,55 +504,44 @@
         }
         CommodityBarCodeInfoBean data = listBean.get(pos);
         // An empty field counts as 0, which leads to the reset to 1 further down.
-        double curAmountEdit = Double.parseDouble(TextUtils.isEmpty(s) ? "0" : s.toString());
+        double curAmountEdit = parseEditCount(s);
         if (CalFloatDoubleUtils.compare(curAmountEdit, data.editCount) == 0) {
             return;
         }
-        double totalCount;
-
-        View view2 = holder.findView(R.id.commodityMinus);
-        View view3 = holder.findView(R.id.commodityPlus);
-        EditText view4 = (EditText) holder.findView(R.id.commodityEditCount);
-
-        boolean canOverSize = canOverSize();
-        if (canOverSize) {
-            totalCount = MAX_EDIT_COUNT;
-        } else {
-            totalCount = data.getCommodityAmount();
-        }
+
+        View minus = holder.findView(R.id.commodityMinus);
+        View plus = holder.findView(R.id.commodityPlus);
+        EditText countEditor = (EditText) holder.findView(R.id.commodityEditCount);
+
+        double totalCount = getMaxEditCount(data);
 
         // Over the stock amount, the text is reset to the stock amount. editCount is stored
-        // before setText, so the re-entry returns at the equality check.
-        if (CalFloatDoubleUtils.compare(curAmountEdit, totalCount) > 0 && !canOverSize) {
-            view3.setEnabled(false);
-            view2.setEnabled(CalFloatDoubleUtils.compare(totalCount, MIN_EDIT_COUNT) > 0);
+        // before the text is written, so the re-entry returns at the equality check.
+        if (CalFloatDoubleUtils.compare(curAmountEdit, totalCount) > 0 && !canOverSize()) {
+            updateCountButtons(minus, plus, totalCount, totalCount);
             data.setEditCount(totalCount);
-            view4.setText(CommodityHelper.double2String(totalCount));
-            view4.setSelection(view4.getText().length());
+            setEditText(countEditor, totalCount);
             dispatchEditCount(pos, totalCount);
         } else {
             // Values above 0 and below 1 are accepted as typed, with minus disabled; for example,
             // 0.5 is stored and reported. Zero or less goes to the else branch.
             if (CalFloatDoubleUtils.compare(curAmountEdit, MIN_EDIT_COUNT) < 0) {
                 if (curAmountEdit > 0) {
-                    view3.setEnabled(true);  //可以加
-                    view2.setEnabled(false);//不可以减
+                    plus.setEnabled(true);  //可以加
+                    minus.setEnabled(false);//不可以减
                     data.setEditCount(curAmountEdit);
-                    view4.setText(CommodityHelper.double2String(curAmountEdit));
-                    view4.setSelection(view4.getText().length());
+                    setEditText(countEditor, curAmountEdit);
                     dispatchEditCount(pos, curAmountEdit);
                     return;
                 } else {
                     // Nothing is stored or reported on this pass; the button states are set by the
                     // re-entry with "1".
-                    view4.setText(CommodityHelper.double2String(MIN_EDIT_COUNT));
-                    view4.setSelection(view4.getText().length());
+                    setEditText(countEditor, MIN_EDIT_COUNT);
                 }
             } else {
                 // Plus stays enabled below the stock amount or when canOverSize is true; typing 5
                 // with stock 5 disables plus and enables minus.
-                view3.setEnabled(CalFloatDoubleUtils.compare(curAmountEdit, totalCount) < 0 || canOverSize);
-                view2.setEnabled(CalFloatDoubleUtils.compare(curAmountEdit, MIN_EDIT_COUNT) > 0);
+                updateCountButtons(minus, plus, curAmountEdit, totalCount);
                 data.setEditCount(curAmountEdit);
                 dispatchEditCount(pos, curAmountEdit);
             }
